When a page cannot find a container, the debug check in onAttach names neither the page nor what it looked at, and it cites the wrong interface name. In debug builds, a later closeSelf with no container also does nothing, silently. Failures should name the page and what was searched, and closeSelf should fail loudly in debug builds.

Today onAttach, in debug builds, runs IoUtils.checkState(getContainer() != null, message) with a fixed text: "BaseFragment 依附的地方，必须实现 IFragmentContainerActuator 接口！". That text has two problems. It names the base class rather than the concrete page that failed. It also refers to IFragmentContainerActuator, while the interface the code actually checks for is FragmentContainerActuator. getContainer looks at three places: the target fragment, the parent chain and the activity. None of them is reported, so a developer cannot tell which one was expected to be the container. closeSelf has a second gap. If getContainer returns null, it simply skips popToFragment, so in a debug build the page stays on screen and gives no sign of why.

I want one message builder that both places share. It will use the concrete getClass().getName() and the correct interface name, and it will list the class names of getTargetFragment(), getParentFragment() and getActivity(), printing "null" when one is absent. It reports the direct parent only, not the whole chain. That is enough to show where the page is attached without copying findContainer's recursion. closeSelf will keep its current behaviour in release builds, which is to do nothing. In debug builds it will call the same IoUtils.checkState, which probably throws as it already does in onAttach. I prefer this over logging because the file already treats a missing container as a debug-time contract violation, and it has no logging facility of its own.

The builder has to cope with every reference being null. That happens, for example, when closeSelf runs after the page is detached and getActivity() returns null. A small helper that maps null to "null" keeps that safe. The check in onAttach still runs only under FinancesSdk.isDebug(), so release behaviour does not change. A test should pin two things: the text names the subclass and the host, and closeSelf without a container throws only in debug mode.

Example: suppose a page class MyPage is attached directly to a plain FragmentActivity subclass MainActivity, with no target and no parent. Today the debug failure says only "BaseFragment 依附的地方，必须实现 IFragmentContainerActuator 接口！". With the change it says "….MyPage 依附的地方，必须实现 FragmentContainerActuator 接口！ target=null, parent=null, activity=….MainActivity". If the same page later calls closeSelf in a debug build, it fails with that text instead of silently staying open.

@@ -81,7 +81,23 @@
 		FragmentContainerActuator container = getContainer();
 		if (container != null) {
 			container.popToFragment(this);
+		} else if (FinancesSdk.isDebug()) {
+			IoUtils.checkState(false, buildMissingContainerMessage());
 		}
+	}
+
+	/**
+	 * 找不到容器时的错误信息，包含当前 Fragment 以及查找过的 Target、ParentFragment、Activity
+	 */
+	private String buildMissingContainerMessage() {
+		return getClass().getName() + " 依附的地方，必须实现 FragmentContainerActuator 接口！"
+				+ " target=" + nameOf(getTargetFragment())
+				+ ", parent=" + nameOf(getParentFragment())
+				+ ", activity=" + nameOf(getActivity());
+	}
+
+	private static String nameOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	/**
@@ -131,8 +147,9 @@
 		// nothing when there is none.
 		if (FinancesSdk.isDebug()) {
 			// 必须有container器
-			String message = "BaseFragment 依附的地方，必须实现 IFragmentContainerActuator 接口！";
-			IoUtils.checkState(getContainer() != null, message);
+			if (getContainer() == null) {
+				IoUtils.checkState(false, buildMissingContainerMessage());
+			}
 		}
 	}
 
